A cached answer that no longer fits the callback's result type makes the request fail outright. This happens when the stored JSON is damaged, or when two callers share a request but expect different types. The error is thrown from the send call itself, so the network request never goes out. An unusable cache entry should count as "nothing cached", and the request should go ahead normally.

When a callback uses the cache, send reads the stored string for the cache key and parses it right away with JsonParser.parseString. It then passes the result through parse with the callback's type, and all of this happens on the caller's thread before the call is enqueued. Either step can throw a Gson JsonParseException. parseString throws one when the stored text is not valid JSON. GSON.fromJson throws a JsonSyntaxException when the shape does not match the type. Nothing catches it, so the exception escapes send. The entry is never added to RUNNING, the call is never enqueued, and neither onError nor deliverCache runs. That is a real gap: the cache key holds only method, address and body, not the type. An entry written for one result type is read back unchanged for any other type on the same request.

I want the failure to stay local to the cache read. I catch JsonParseException around the parse and treat the entry as absent, so the callback gets deliverCache(null, null), exactly as when nothing is stored. I considered deleting the bad entry from the preferences. I am leaving it in place instead: another caller with a matching type may still read it, and the next successful answer that carries a data field overwrites it anyway. Catching JsonParseException rather than every Exception keeps real programming errors visible. Gson wraps its reader's type mismatches in JsonSyntaxException, which is a subclass. The import is the only other change.

Example: the stored text is {"a":1} and the type is List<Foo>. Today fromJson throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" out of send, and the request is lost. With the catch, deliverCache(null, null) is posted and the network call proceeds. With type String, the same text still gives "{\"a\":1}" as before, because parse returns text for String and Object and only the JSON parsing can fail there.

A test should store a mismatched entry, send with a cache-aware callback, and check two things: deliverCache receives nulls, and the success callback still arrives with fresh data, which then replaces the entry.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.scorpio.baselib.http.builder.PostFormBuilder;
 import com.scorpio.baselib.http.builder.RequestBuilder;
@@ -110,9 +111,20 @@
         final Type type = callback.getResultType();
         final String cacheKey = cacheKey(request);
         if (callback.usesCache()) {
-            final String cached = cache().getString(cacheKey, null);
-            // If nothing is cached, the callback receives deliverCache(null, null).
-            final T cachedData = cached == null ? null : HttpClient.<T>parse(JsonParser.parseString(cached), type);
+            String stored = cache().getString(cacheKey, null);
+            T parsed = null;
+            if (stored != null) {
+                try {
+                    parsed = HttpClient.<T>parse(JsonParser.parseString(stored), type);
+                } catch (JsonParseException e) {
+                    // An entry that no longer reads as the callback's type counts as not cached,
+                    // so it cannot stop the request; the next success overwrites it.
+                    stored = null;
+                }
+            }
+            // If nothing usable is cached, the callback receives deliverCache(null, null).
+            final String cached = stored;
+            final T cachedData = parsed;
             callback.getLoadingHandler().post(() -> callback.deliverCache(cachedData, cached));
         }
         final Call call = client.newCall(request);
